The comment screen builds its comment dialog in two separate spots: once for a new top-level comment and once for a reply. Both repeat the article's title, url and id. Collapse this into one path so both always open the dialog for the same article, with no change in behaviour.

Two places construct a CommentDialog today. The reply callback in initWidget builds a hint from the user name and creates the dialog with title, url, article_id and the tapped comment's post_id. The comment_btn case in widgetClick creates another dialog with the same title, url and article_id, but passes "0" as the parent and a fixed guidance text as the hint. Each site then calls show() itself. The only real differences are the parent id and the hint. The article arguments are repeated by hand, so a future change to what the dialog needs would have to be made twice, and the two paths could drift apart.

I want a single private helper on the activity that takes the parent id and the hint, builds the dialog from the activity's own title, url and article_id, and shows it. The reply callback sits in an anonymous OnRePlayClick inside the activity, so it can call a private method of the outer class directly. It then shrinks to one line that passes post_id and "回复：" plus user_name. The button case passes "0" and the existing guidance string.

I considered keeping a dialog field and reusing it. That would change lifecycle behaviour: today every tap gets a fresh dialog, so a second tap would no longer open a new one. The helper keeps one new dialog per call. The comment in widgetClick about "0" versus post_id stays true and stays where it is. The reply comment in initWidget also still holds, because the helper still reuses the article's title, url and id.

Nothing changes for callers. Other code only starts the activity through an intent or follows into it by class, and the helper is private. As an example, tapping reply on a comment with user_name "abc" and post_id "42" still opens a dialog with parent "42" and hint "回复：abc". Tapping the comment button still opens one with parent "0" and the guidance hint. A test could pin down that both entry points show a dialog carrying the article_id taken from the intent extras.

@@ -92,9 +92,7 @@
         commentAdapter.setOnRePlayClick(new CommentAdapter.OnRePlayClick() {
             @Override
             public void click(String user_name,String post_id) {
-                String hint = "回复："+user_name;
-                CommentDialog commentDialog = new CommentDialog(mContext,title,url,article_id,post_id,hint);
-                commentDialog.show();
+                showCommentDialog(post_id, "回复："+user_name);
             }
         });
         listView.setXListViewListener(this);
@@ -113,10 +111,19 @@
             case R.id.comment_btn:
                 // A new top-level comment passes "0" as the parent post id, where a reply passes
                 // the tapped comment's post_id.
-                CommentDialog commentDialog = new CommentDialog(mContext,title,url,article_id,"0","请文明发言，遵守评论规则。优质评论将会优先展示哦...");
-                commentDialog.show();
+                showCommentDialog("0","请文明发言，遵守评论规则。优质评论将会优先展示哦...");
                 break;
         }
+    }
+
+    /**
+     * Opens a CommentDialog for this article's title, url and id, so a new comment and a reply
+     * differ only in the parent post id and the hint text.
+     */
+    private void showCommentDialog(String parentId, String hint)
+    {
+        CommentDialog commentDialog = new CommentDialog(mContext,title,url,article_id,parentId,hint);
+        commentDialog.show();
     }
 
     private void getData()
